The mapping between a last seen vehicle and its table row is spelled out twice in each direction. Two bind routines each list all sixteen statement slots, and two read routines each list all sixteen cursor columns. Nothing but comments keeps the pairs in step, so a column changed in one copy and missed in the other would silently put values in the wrong field, depending on which path runs. Each slot and each offset should be stated once. Stored data, the existing method signatures, the results and the exceptions must all stay as they are.

The DatabaseStatement overload of bindValues clears the raw statement, binds the id to slot 1 if there is one, and then walks slots 2 to 16 by hand, each time reading a getter into a local and casting the raw statement again. Its own comment says it has the same slot layout as the SQLiteStatement overload above and that the two must stay in the same order. That is a rule the code states but does nothing to enforce.

Reading has the same shape. The readEntity that returns a new object sets the id and fifteen further fields from offsets 0 to 15, and the in-place readEntity is documented as using the same mapping, with the warning that both overloads must change together. So a single column has its position written in two bind routines and two read routines, besides its part in the table definition.

The danger is the kind of mistake this invites. Slots are plain integers, and many neighbouring columns share a type: slots 10 to 13 are all strings, holding the used price, the image urls, the new price and the location. If someone swaps two of them in one overload only, everything compiles and SQLite accepts the values. The row simply holds a price where a location belongs, and only when the statement arrives through that overload.

The DatabaseStatement version does no work of its own that justifies a second list. Every bind in it goes to an SQLiteStatement obtained by the same two casts, which is exactly the type the other overload takes. The locals widen the int getters to long, but bindLong does that widening anyway when it is handed an int. So I can unwrap the statement once and pass it on, and the slot list survives in one place.

For reading, the natural direction is the opposite of what the present code might suggest. The in-place overload can fill any entity, including one that has just been created, so the creating overload only needs to construct an object, hand it over and return it. Doing it the other way round would mean building a temporary and copying its fields across, which is a third list of columns and worse than what I start with.

One small duplicate remains after that: the id. Both readEntity versions test the first column for NULL and read it as a long, and readKey is there for that very purpose, with a comment promising a null Long when the column is NULL. I let the in-place readEntity take the id from readKey, so offset 0 and its NULL rule are also written once. The offset goes through unchanged, because the key sits at the row's own starting position.

I consider a table of column descriptors that drives the DDL, binding and reading together. It would be the most complete answer, but it needs a getter, a setter and a type per column, and it replaces direct calls with indirection on every row read. The overloads already offer the seam I need, and the explicit numbered calls are easy to compare with the column order, so I keep them and remove only the second copies.

Take an entity with a null id, vehicle id 42, display name "Hatch" and a used vehicle flag of 1, arriving through the DatabaseStatement overload. Today the bindings are cleared, slot 1 is skipped, 42 goes to slot 2, "Hatch" to slot 3, and so on until 1 goes to slot 16. With the delegation the SQLiteStatement overload receives the same raw statement, leaves slot 1 as NULL for the same reason its comment gives, and ends by binding isUsedVehicle to slot 16.

Now take a row read at offset 5, with 12 in column 5, 42 in column 6 and "Hatch" in column 7. Today the creating readEntity gives id 12, vehicle id 42 and that display name. Afterwards it creates the entity, the in-place overload asks readKey for the value at 5 and gets 12, then reads offset + 1 and offset + 2 as before. If column 5 is NULL, the id is null in both versions, not 0.

Failures should look the same too. A statement that is not a StandardDatabaseStatement, or one whose raw statement is not an SQLiteStatement, still fails with ClassCastException before anything is bound, because I keep both casts. A null string still reaches bindString and is rejected there. I state the cast requirement in the javadoc, since the inline comment that describes it today goes away with the code it sits on.

The in-place readEntity leaves skuId untouched, and that matters a little more once the creating overload depends on it. For a fresh object skuId keeps whatever the constructor gives it, which is also what happens today, since none of the sixteen setters in the creating version touches it. I keep that remark in the comment, together with the explanation of why values written with bindLong can be read with getInt, which moves to where the reads now live.

Before relying on the surviving lists, I have to compare them once, line by line, with the ones I drop. The comments claim they are identical, and the pieces I work next to agree: slot 16 is isUsedVehicle in both bind versions, and offsets 0 to 3 match in both read versions. If one of the remaining positions differed, folding the copies together would change a result instead of preserving it, so this check comes first.

Nothing changes for users of the class. DaoSession constructs it from a config and the session and hands it out through a getter, and SchemaHelper registers the class itself, so neither depends on how the overloads share work. The file's opening comment does need attention, because it says that adding or moving a column means changing every routine together. I reword it to name the places that still carry positions: createQuery, the SQLiteStatement overload, readKey and the in-place readEntity.

A test should pin the mapping, not the delegation. I would give an entity a distinct value in every field, insert it, load it back and compare all sixteen, so that two swapped strings cannot pass unnoticed. Binding through each overload should store the same row, and reading through each readEntity should give equal fields at offset 0 and at a non-zero offset. A last case reads a row with a NULL id into an entity that already has one, and expects the id to become null.

@@ -3,8 +3,10 @@
  * emits the table's DDL from the column Property objects. The bindValues overloads copy an entity
  * into statement slots 1 to 16, and readKey and the readEntity overloads copy cursor columns at
  * offsets 0 to 15 back into an entity. All of them share one column order, ID first and
- * IS_USED_VEHICLE last, so slot n always pairs with cursor offset n-1, and adding or moving a
- * column means changing every one of them together. The nullable Long id is the key: it is filled
+ * IS_USED_VEHICLE last, so slot n always pairs with cursor offset n-1. The slots are written out
+ * only in the SQLiteStatement overload of bindValues, and the offsets only in readKey and the
+ * in-place readEntity, so adding or moving a column means changing those and createQuery
+ * together. The nullable Long id is the key: it is filled
  * in after insert, and deleteOldestRecord removes the row with the smallest id.
  */
 package com.albenia.framework.db.greendao.bo;
@@ -249,7 +251,7 @@
 
     /**
      * The key is the first column of the row, at the given offset; a NULL there gives a null Long
-     * rather than 0.
+     * rather than 0. The readEntity overloads take the id from here as well.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -268,6 +270,10 @@
     }
 
 
+    /**
+     * The only place that pairs entity fields with statement slots. The DatabaseStatement
+     * overload below unwraps its statement and passes it on to this one.
+     */
     @Override
     public void bindValues(SQLiteStatement stmt, LastSeenVehicles entity) {
         // Clearing first matters because the statement may be reused. When id is null, slot 1
@@ -304,81 +310,35 @@
     }
 
     /**
-     * Same slot layout as the SQLiteStatement overload above, reached through the statement
-     * wrapped by StandardDatabaseStatement. The two overloads must stay in the same order.
+     * Hands the statement wrapped by StandardDatabaseStatement to the overload above, which
+     * clears it and binds every slot. Throws ClassCastException unless stmt is a
+     * StandardDatabaseStatement that wraps an SQLiteStatement.
      */
     @Override
     public void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, LastSeenVehicles entity) {
-        ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).clearBindings();
-
-        // This cast and the ones below throw ClassCastException unless stmt is a
-        // StandardDatabaseStatement that wraps an SQLiteStatement. Id handling matches the first
-        // overload: a null id leaves slot 1 as NULL after clearing.
-        Long id = entity.getId();
-        if (id != null) {
-            ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindLong(1, id);
-        }
-
-        // The statement is cast once here and the wrapper is reused for slots 2 to 16.
-        StandardDatabaseStatement standardStmt = (StandardDatabaseStatement) stmt;
-
-        // Each value is first read into a local of the bound type, so ints from the entity widen
-        // to long for bindLong. Strings face the same non-null rule as in the first overload.
-        long vehicleId = entity.getVehicleId();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindLong(2, vehicleId);
-
-        String displayName = entity.getDisplayName();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(3, displayName);
-
-        String kmDriven = entity.getKmDriven();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(4, kmDriven);
-
-        String imagePath = entity.getImagePath();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(5, imagePath);
-
-        long trustMarkVerified = entity.isTrustmarkVerified();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindLong(6, trustMarkVerified);
-
-        String year = entity.getYear();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(7, year);
-
-        String fuelType = entity.getFuelType();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(8, fuelType);
-
-        long noOfPhotos = entity.getNoOfPhotos();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindLong(9, noOfPhotos);
-
-        String usedVehiclePrice = entity.getUsedVehiclePrice();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(10, usedVehiclePrice);
-
-        String imageUrls = entity.getImageUrls();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(11, imageUrls);
-
-        String newVehiclePrice = entity.getNewVehiclePrice();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(12, newVehiclePrice);
-
-        String location = entity.getLocation();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindString(13, location);
-
-        long featured = entity.isFeatured();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindLong(14, featured);
-
-        long vehicleCategory = entity.getVehicleCategory();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindLong(15, vehicleCategory);
-
-        long isUsedVehicle = entity.isUsedVehicle();
-        ((SQLiteStatement) standardStmt.getRawStatement()).bindLong(16, isUsedVehicle);
-    }
-
-    /**
-     * Builds a new entity from the row: the column at offset+k fills the field that bindValues
-     * puts into slot k+1. Only the id is checked for NULL; the other columns are read directly,
-     * ints through getInt and strings through getString.
+        SQLiteStatement rawStatement = (SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement();
+        bindValues(rawStatement, entity);
+    }
+
+    /**
+     * Builds a new entity and lets the overload below fill it from the row.
      */
     @Override
     public LastSeenVehicles readEntity(Cursor cursor, int offset) {
         LastSeenVehicles entity = new LastSeenVehicles();
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Fills an existing entity in place and overwrites every persisted field, including the id;
+     * skuId is left untouched. The column at offset+k fills the field that bindValues puts into
+     * slot k+1. Only the id is checked for NULL, by readKey; the other columns are read directly,
+     * ints through getInt and strings through getString.
+     */
+    @Override
+    public void readEntity(Cursor cursor, LastSeenVehicles entity, int offset) {
+        entity.setId(readKey(cursor, offset));
         // The vehicle id, flags, photo count and category are stored with bindLong but read with
         // getInt. The values came from int getters, so they fit in an int.
         entity.setVehicleId(cursor.getInt(offset + 1));
@@ -396,31 +356,5 @@
         entity.setFeatured(cursor.getInt(offset + 13));
         entity.setVehicleCategory(cursor.getInt(offset + 14));
         entity.setUsedVehicle(cursor.getInt(offset + 15));
-        return entity;
-    }
-
-    /**
-     * Uses the same mapping as the overload above, but fills an existing entity in place and
-     * overwrites every persisted field, including the id; skuId is left untouched. Both overloads
-     * must change together when a column changes.
-     */
-    @Override
-    public void readEntity(Cursor cursor, LastSeenVehicles entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVehicleId(cursor.getInt(offset + 1));
-        entity.setDisplayName(cursor.getString(offset + 2));
-        entity.setKmDriven(cursor.getString(offset + 3));
-        entity.setImagePath(cursor.getString(offset + 4));
-        entity.setTrustmarkVerified(cursor.getInt(offset + 5));
-        entity.setYear(cursor.getString(offset + 6));
-        entity.setFuelType(cursor.getString(offset + 7));
-        entity.setNoOfPhotos(cursor.getInt(offset + 8));
-        entity.setUsedVehiclePrice(cursor.getString(offset + 9));
-        entity.setImageUrls(cursor.getString(offset + 10));
-        entity.setNewVehiclePrice(cursor.getString(offset + 11));
-        entity.setLocation(cursor.getString(offset + 12));
-        entity.setFeatured(cursor.getInt(offset + 13));
-        entity.setVehicleCategory(cursor.getInt(offset + 14));
-        entity.setUsedVehicle(cursor.getInt(offset + 15));
     }
 }
